A connection that never finishes binding leaves its requests waiting forever. If the bind is accepted but the service returns no binder, the binding dies before it connects, or the connected callback simply never comes, the connection stays in its binding state. Queued requests never fail, and IpcClient keeps handing new requests to this stuck connection. A binding that cannot deliver a usable service should fail everything queued promptly and end, so callers get an error and the next request starts a fresh connection. A connection that is merely slow should also give up after a bounded wait.

Today the only ways out of state 1 are a refused bind, which send handles at once by calling fail, and the connected callback, whose TaskRunnable eventually sets messenger and moves the state to 2. Between those two, nothing watches the connection. Requests that arrive while the state is 1 are added to queued and send returns true. They sit there until a ConnectionTask drains them, and that only happens once the state is 2.

The 30-second timeout elsewhere does not cover this window. ConnectionTask schedules a TaskRunnable with code 3 on the client's executor after it moves a request into pendingRequests, so only requests that were actually sent ever get a deadline. A request still in queued has none. If the service is bound but never connects, every request given to this connection hangs with no result. Because send keeps returning true in state 1, IpcClient never replaces the connection, so later requests pile up in the same queue.

There are concrete ways to land there. When the service's onBind returns null, newer platform versions do not call onServiceConnected with a null binder. They call onNullBinding instead, which this class does not override, so the null check in TaskRunnable never runs. When the hosting process dies or the package is updated before the connection comes up, the platform calls onBindingDied, which is also unhandled, and onServiceConnected is never called for that binding. Then there is the plain case of a bind that is accepted but never delivers a connection in reasonable time.

My plan has two parts. First, the connection overrides onNullBinding and onBindingDied and routes both through fail, the same path a refused bind or a disconnect already takes. fail empties queued and pendingRequests, and end unbinds because the state is 1 or 2 and then sets state 3. That matches what the platform asks for in both callbacks, which is to unbind the dead binding. For the null binding I reuse code 0 and the text "Null service connection", the same pair TaskRunnable uses when it gets a null binder, so callers see one error however the platform reports it. For a dead binding I use code 2, which onServiceDisconnected already uses for a service that went away, with the text "Service binding died".

Second, a bind timeout catches whatever the callbacks miss. In send, when the state moves from 0 to 1, I post a runnable with a 30-second delay on a Handler bound to the main looper. I chose the same 30 seconds the per-request timeout uses, so a request that never connects and one that is never answered are treated alike. When the runnable fires, it calls fail with code 0 and "Timed out binding to service", but only if the state is still 1. onServiceConnected removes the runnable, and end removes it as well, so a connection that ended for any other reason leaves nothing pending on the looper.

I considered putting the timeout on client.executor, as ConnectionTask does for replies, but I think the main-looper Handler is the better place. onServiceConnected, onNullBinding and onBindingDied all arrive on the main thread, so a runnable on the same looper is ordered strictly against them. Once onServiceConnected has run removeCallbacks, the timeout cannot fire later. If the timeout has already fired, the connection is ended before any later callback runs. With the executor, the timeout could run on another thread just after onServiceConnected handed the binder to a TaskRunnable. fail would then set state 3, and TaskRunnable, which assigns state 2 without checking, would bring the ended connection back. Removing the timeout when onServiceConnected runs, rather than waiting for state 2, avoids that window. The state stays 1 until TaskRunnable runs, but by then no timeout can end it.

Within send, I post the timeout before calling bindService rather than after. If send runs off the main thread, onServiceConnected could run on the main thread before a post made afterwards, and removeCallbacks would find nothing to remove. The state == 1 check in the timeout would catch most of that, but not a TaskRunnable slow enough to still be in state 1. Posting first means removeCallbacks always has something to remove. A refused bind still works: fail calls end, and end now removes the posted timeout before setting state 3.

Some edge cases. onBindingDied can also come after the service was connected. In that case onServiceDisconnected usually came first and fail already ended the connection, so the second fail finds both collections empty. end sees state 3, does not unbind again and just sets state 3 again, so repeated calls stay harmless. The timeout runnable takes the connection's lock through a synchronized method, which keeps its read of state consistent with send, fail and ConnectionTask, all of which use this lock. Nothing changes for connections that connect normally: the only added work is one postDelayed and two removeCallbacks per binding.

Two examples. Take a service whose onBind returns null, with one request sent. Today bindService returns true, the state becomes 1 and the request sits in queued. onNullBinding goes to the default no-op and the request never completes. A second request sent a minute later also goes into queued, because send sees state 1 and returns true. With the change, onNullBinding calls fail(0, "Null service connection"), so the first request fails with that message right away and the state becomes 3. The second request's send returns false, and IpcClient creates a new IpcConnection for it.

Now take a service that binds but does not connect for 40 seconds. Today the queued request waits those 40 seconds and then goes through. With the change, the timeout fires at 30 seconds while the state is still 1. The request fails with "Timed out binding to service", the binding is unbound, and the late connection never arrives because of the unbind.

The comments need updating. The header currently says that fail or releaseIfIdle end the binding, and the send comment says requests in state 1 simply wait until the connection is up. Both become incomplete, so I extend them to name the null, dead and timed-out cases, and the class comment mentions the bounded wait. Nothing used by other classes is renamed or changes signature. TaskRunnable, ConnectionTask and IpcClient use the connection exactly as before.

A test should check that onNullBinding and onBindingDied each fail every queued request with their message and leave the state at 3. It should check that with a paused main looper, advancing 30 seconds past a bind without a connection fails queued requests, while a connection before that point cancels the timeout. It should also check that a refused bind leaves no runnable pending. It is worth asserting that send returns false after each of these endings, since that is what makes IpcClient replace the connection.

@@ -1,7 +1,8 @@
 /*
  * Drives one service binding through its states. send queues a request and either starts binding
  * or schedules a drain. The connected callback passes the binder to the executor, replies complete
- * requests by id on the main thread, and fail or releaseIfIdle end the binding. An ended
+ * requests by id on the main thread, and fail or releaseIfIdle end the binding. A null or dead
+ * binding, or a bind that does not connect in time, fails everything queued and ends it too. An ended
  * connection takes no more requests, so IpcClient makes a new one. The state and both collections
  * are guarded by this object's lock, which ConnectionTask also takes.
  */
@@ -25,6 +26,7 @@
 /**
  * One binding to the client's service. State 0 is new, 1 binding, 2 connected (messenger set) and
  * 3 ended. Requests wait in queued until they are sent, then in pendingRequests until answered.
+ * A binding still in state 1 after BIND_TIMEOUT_MILLIS fails its queued requests and ends.
  */
 public class IpcConnection implements ServiceConnection {
 
@@ -37,6 +39,14 @@
      * Set as replyTo on every message sent; its Handler runs onReply on the main looper.
      */
     final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    /** How long a binding may stay in state 1 before its queued requests fail. */
+    static final long BIND_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Runs the bind timeout on the main looper, where the connection callbacks also arrive, so a
+     * timeout removed in onServiceConnected can no longer fire.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = this::onBindTimeout;
 
     public IpcConnection(IpcClient client) {
         this.client = client;
@@ -49,9 +59,12 @@
         }
         queued.add(request);
         // Only the first request binds; later requests arriving in state 1 wait in queued until
-        // the connection is up.
+        // the connection is up, or fail with the rest if the binding is null, dies or times out.
         if (state == 0) {
             state = 1;
+            // Posted before binding so that onServiceConnected always finds it to remove, even
+            // when it runs on the main thread before bindService returns here.
+            timeouts.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
             // A refused bind fails this request and every other queued one at once, and ends the
             // connection.
             if (!client.context.bindService(client.service, this, Context.BIND_AUTO_CREATE)) {
@@ -65,12 +78,29 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // The binding has answered, so the bind timeout must not end it while the executor sets
+        // it up.
+        timeouts.removeCallbacks(bindTimeout);
         client.executor.execute(new app.tasks.TaskRunnable(2, binder, this));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         fail(2, "Service disconnected");
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will never be called for this binding.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        fail(0, "Null service connection");
+    }
+
+    /** The binding is dead and will not connect again; fail is what unbinds it. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        fail(2, "Service binding died");
     }
 
     private synchronized boolean onReply(Message message) {
@@ -83,6 +113,13 @@
             releaseIfIdle();
         }
         return true;
+    }
+
+    /** Fails everything queued if the binding has still not connected. */
+    private synchronized void onBindTimeout() {
+        if (state == 1) {
+            fail(0, "Timed out binding to service");
+        }
     }
 
     /** Fails every queued and pending request with message and ends the connection. */
@@ -107,7 +144,8 @@
 
     private void end() {
         // Unbinds only once a bind has been attempted, and setting state 3 afterwards keeps a
-        // second end from unbinding again.
+        // second end from unbinding again. Any pending bind timeout is dropped with the binding.
+        timeouts.removeCallbacks(bindTimeout);
         if (state == 1 || state == 2) {
             client.context.unbindService(this);
         }
